The friends' schedules list loses the reader's place. Every refresh replaces the rows, including the refresh on returning from a friend's screen, so the list jumps back to the top. Flipping the sharing toggle has the same effect, and the rows appear or vanish only once fresh data arrives.

Keep the list where the reader left it across refreshes, toggling and recreation of the screen. The same friends should stay at the same height, even when others join or leave the list. A reader at the very top stays there. The toggle should show or hide already loaded rows immediately.

The jump comes from how onReady finishes. It builds a new adapter through getAdapter, stores it in mFriendsAdapter and, while the user shares their schedule, passes it to setListAdapter. A ListView that receives a new adapter drops its children and its scroll position and lays out again from the first row. Nothing in the present lines records where the reader was, so nothing can put them back.

This happens often because onResume requests the "FriendSchedule" data set each time the user is logged in. A reader who scrolls down, opens a friend and comes back triggers a refresh by that alone. The tap itself does no harm; the rebuild on return does. With a long friends list, working through it friend by friend means scrolling down again after every visit.

The toggle has a related problem. Its click branch flips the flag, pushes the schedule, refreshes the texts and requests the data again, and the rows change only when onReady runs. In between, the texts describe the new state while the list still shows the old one. The last built adapter is already in mFriendsAdapter, so there is no need to wait before attaching or clearing it. The request still has to follow, so that the rows catch up with newer data.

The simplest remedy would be to remember getFirstVisiblePosition and select that position afterwards. I don't want that as the main mechanism, because a position means something only within one set of rows. If a friend appears above the reader, the same number points at a different person. The click listener already identifies a schedule by its facebook_id, so that is the natural anchor, with the position kept only as a last resort.

One anchor is not quite enough either, since the first visible friend may be the one who stops sharing. I therefore record every visible row, each with its friend id and its distance from the top of the list. On restoring, I take the first recorded friend who is still present and put that row back at its own recorded height. If none of them remain, the old first position is used, limited to the last row of the new adapter.

Take a list whose friends have ids 11 to 30, with rows 100 pixels high, scrolled so that 13 is the first visible row and 40 pixels of it are cut off. The recorded tops begin -40 for 13, 60 for 14 and 160 for 15. Suppose the refresh delivers 10, 11, 12, 14, 15 and onwards. Under the present lines the reader lands on friend 10 at position 0. Under the new ones, 13 is not found, 14 is found at position 3, and it is placed 60 pixels from the top, exactly where it was.

The very top needs its own rule. If the reader sees row 0 in full and a new friend arrives above it, anchoring on the old first friend would hide the newcomer just out of view. A reader at the top presumably wants the top, so in that case I store no place at all and the new adapter starts at its first row, as today. With 11 fully visible at position 0 and 10 arriving above it, the list shows 10 first.

Order matters in onReady. The place has to be read while mFriendsAdapter still refers to the adapter whose rows are on screen, because the ids are looked up through it. The reading therefore goes ahead of the getAdapter assignment. I also check that the list really holds that adapter, which covers a list cleared because sharing is off and an adapter that was built while the fragment was detached.

There is a trap when two refreshes arrive in quick succession. After the first one the new adapter is attached but the list has no children until the next layout pass. Reading the place at that moment would look like "nothing visible" and could erase what was remembered. When the list has no children I leave the earlier place alone, so the second refresh restores the same spot. An empty result followed by a full one benefits in the same way.

Recreation of the screen has two forms. On a configuration change a new fragment instance starts, so the place goes into the saved state and is read back in onViewCreated. When only the view is destroyed and built again, the field survives, provided it is filled in onDestroyView before the base class lets go of the list. In that second case the base class probably reattaches the old adapter while the view is created, so I also restore at the end of onViewCreated; otherwise the next refresh would read the top as the reader's place.

Attaching now happens from two paths, onReady and the toggle, so the sharing check and the attach belong in one private method. The click listener setup moves with them, still in its own try block that prints a failure and carries on. That way rows shown by the toggle are tappable without depending on an earlier onReady for the same view. The toggle records the place before it calls this method, so switching off and on again returns to the same friend.

If the toggle is used before any data has arrived, mFriendsAdapter is null and the method passes null to setListAdapter. The current code already makes that call when sharing is off, so no new state arises. The detached return in onReady also stays ahead of the attaching step.

The signature of getAdapter and the two lists in SchedulesDataSet stay as they are. MyScheduleSharingMyFriendsAdapter takes that data set and a list of event ids in its constructor, and it still receives exactly those. The ids are turned into text with String.valueOf, so the saved form does not depend on the declared type of facebook_id. I use list positions directly as adapter positions, which is the same assumption the click listener makes.

Tests should pin down the anchoring first: the same data again, a friend inserted above, the first visible friend removed, every visible friend removed from a shorter list, and a reader at the very top. Beyond that, a saved state round trip should give back the same ids, tops and position. A toggle test should check that the rows vanish and return before the requested data arrives, and that two refreshes without a layout pass between them keep the original place.

@@ -5,6 +5,8 @@
  * and onReady builds the row adapter from all event ids, filtered by the event types passed in the
  * arguments. The adapter is attached only while the user shares their own schedule. Tapping a row
  * opens a friend screen with the filter, the schedule and the matching friend as extras.
+ * The reader's place in the list is remembered by friend, so it survives the adapter being replaced,
+ * the sharing toggle and the recreation of the view or of the whole fragment.
  */
 package com.bridania.master.lineup.schedule.v2;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bridania.master.R;
@@ -45,7 +48,7 @@
 
     /**
      * Rebuilt on each onReady; the click listener reads it at tap time, so positions refer to the
-     * latest adapter.
+     * latest adapter. The sharing toggle attaches it again without waiting for a reload.
      */
     protected MyScheduleSharingMyFriendsAdapter mFriendsAdapter;
     private FestToggle shareToggle;
@@ -64,6 +67,11 @@
      * retried on the next reload.
      */
     private List<FacebookFriend> facebookFriends;
+    /**
+     * Where the reader last was in the list; null means the very top, or that no rows have been
+     * seen yet.
+     */
+    private ListPlace listPlace;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +99,13 @@
         // Needed so onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
 
+        // A place still held by this instance is newer than the one in the saved state.
+        if (listPlace == null && savedInstanceState != null) {
+            listPlace = ListPlace.readFrom(savedInstanceState);
+        }
+        // Only has an effect when the new list view already holds the adapter of the previous one.
+        restoreListPlace();
+
     }
 
     @Override
@@ -138,6 +153,24 @@
         AnalyticsManagerVersion4.trackScreenView(getContext(), this.getClass());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view this keeps the place that onDestroyView remembered.
+        rememberListPlace();
+        if (listPlace != null) {
+            listPlace.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run first, because the base class lets go of the list view.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
     /**
      * When sharing, the toggle is checked, the title reads as empty-friends and the message is
      * shown; when not sharing, the title asks to turn sharing on and the message is hidden.
@@ -162,12 +195,14 @@
 
         } else if (id == R.id.share_schedule_toggle) {
             // Logged in: the toggle flips the sharing flag, pushes the schedule, refreshes the
-            // texts and reloads, so onReady attaches or clears the adapter. Logged out: it opens
-            // the Facebook login settings instead.
+            // texts, shows or hides the rows loaded so far and reloads, so onReady can bring the
+            // rows up to date. Logged out: it opens the Facebook login settings instead.
             if (PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn()) {
                 ScheduleShareManager.setSharingSchedule(!ScheduleShareManager.isSharingSchedule());
                 ScheduleShareManager.triggerSchedulePush();
                 refreshSharingState();
+                rememberListPlace();
+                showFriendRows();
                 ModelCore.getCore().requestDataSet("FriendSchedule", this);
                 return;
             } else {
@@ -240,6 +275,10 @@
         }
 
 
+        // The place is read through the adapter whose rows are on screen, so this has to happen
+        // before mFriendsAdapter is replaced.
+        rememberListPlace();
+
         // The adapter is built before the activity check; when the fragment is detached the method
         // returns without attaching it.
         mFriendsAdapter = getAdapter(schedulesDataSet, allEvents);
@@ -247,7 +286,15 @@
             return;
         }
 
-        // A failure to set the listener is printed and the rest of onReady still runs.
+        showFriendRows();
+    }
+
+    /**
+     * Attaches the latest adapter at the remembered place, or clears the list, depending on whether
+     * the user shares their own schedule.
+     */
+    private void showFriendRows() {
+        // A failure to set the listener is printed and the rows are still updated.
         try {
             getListView().setOnItemClickListener(getOnItemClickListener());
         } catch (Exception e) {
@@ -258,8 +305,43 @@
         // is cleared.
         if (ScheduleShareManager.isSharingSchedule()) {
             setListAdapter(mFriendsAdapter);
+            restoreListPlace();
         } else {
             setListAdapter(null);
+        }
+    }
+
+    /**
+     * Records which friends are on screen. Does nothing while the list shows no rows of the current
+     * adapter, so a place that is still waiting to be restored is not lost.
+     */
+    private void rememberListPlace() {
+        if (mFriendsAdapter == null || getView() == null) {
+            return;
+        }
+
+        ListView list = getListView();
+        if (list.getAdapter() != mFriendsAdapter || list.getChildCount() == 0) {
+            return;
+        }
+
+        // A reader at the very top stays at the top, so friends added above are seen at once.
+        boolean atTop = list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getListPaddingTop();
+        listPlace = atTop ? null : ListPlace.capture(list, mFriendsAdapter);
+    }
+
+    /**
+     * Scrolls to the remembered place, provided that the list holds the current adapter.
+     */
+    private void restoreListPlace() {
+        if (listPlace == null || mFriendsAdapter == null || getView() == null) {
+            return;
+        }
+
+        ListView list = getListView();
+        if (list.getAdapter() == mFriendsAdapter) {
+            listPlace.restore(list, mFriendsAdapter);
         }
     }
 
@@ -297,4 +379,93 @@
         public List<FacebookFriend> facebookFriends;
         public List<Schedule> schedules;
     }
+
+    /**
+     * The rows that were on screen, from top to bottom, identified by friend rather than by
+     * position, because positions shift when friends join or leave the list.
+     */
+    private static class ListPlace {
+
+        private static final String KEY_FRIEND_IDS = "friends_list_place_ids";
+        private static final String KEY_ROW_TOPS = "friends_list_place_tops";
+        private static final String KEY_FIRST_POSITION = "friends_list_place_position";
+
+        private final ArrayList<String> friendIds;
+        /**
+         * Distance of each row from the top of the list content, negative for a row that is cut
+         * off; same order as friendIds.
+         */
+        private final int[] rowTops;
+        private final int firstPosition;
+
+        private ListPlace(ArrayList<String> friendIds, int[] rowTops, int firstPosition) {
+            this.friendIds = friendIds;
+            this.rowTops = rowTops;
+            this.firstPosition = firstPosition;
+        }
+
+        /**
+         * The list must show at least one row of the given adapter.
+         */
+        static ListPlace capture(ListView list, MyScheduleSharingMyFriendsAdapter adapter) {
+            int firstPosition = list.getFirstVisiblePosition();
+            int rowCount = list.getChildCount();
+
+            ArrayList<String> friendIds = new ArrayList<>();
+            int[] rowTops = new int[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                friendIds.add(friendIdAt(adapter, firstPosition + i));
+                rowTops[i] = list.getChildAt(i).getTop() - list.getListPaddingTop();
+            }
+            return new ListPlace(friendIds, rowTops, firstPosition);
+        }
+
+        /**
+         * Returns null when the state holds no place.
+         */
+        static ListPlace readFrom(Bundle state) {
+            ArrayList<String> friendIds = state.getStringArrayList(KEY_FRIEND_IDS);
+            int[] rowTops = state.getIntArray(KEY_ROW_TOPS);
+            if (friendIds == null || rowTops == null) {
+                return null;
+            }
+            return new ListPlace(friendIds, rowTops, state.getInt(KEY_FIRST_POSITION));
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(KEY_FRIEND_IDS, friendIds);
+            state.putIntArray(KEY_ROW_TOPS, rowTops);
+            state.putInt(KEY_FIRST_POSITION, firstPosition);
+        }
+
+        void restore(ListView list, MyScheduleSharingMyFriendsAdapter adapter) {
+            // The first friend who is still listed goes back to the height they had before.
+            for (int i = 0; i < friendIds.size(); i++) {
+                int position = findPosition(adapter, friendIds.get(i));
+                if (position >= 0) {
+                    list.setSelectionFromTop(position, rowTops[i]);
+                    return;
+                }
+            }
+
+            // None of them is left: stay near the old position, within the new rows.
+            int count = adapter.getCount();
+            if (count > 0) {
+                list.setSelectionFromTop(Math.min(firstPosition, count - 1), rowTops[0]);
+            }
+        }
+
+        private static int findPosition(MyScheduleSharingMyFriendsAdapter adapter, String friendId) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (friendId.equals(friendIdAt(adapter, position))) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        private static String friendIdAt(MyScheduleSharingMyFriendsAdapter adapter, int position) {
+            return String.valueOf(adapter.getItem(position).facebook_id);
+        }
+    }
 }
